Tapping the graphics panel on the player screen swaps the spectrum analyser for the album art, but the choice is forgotten. Every time the player screen is created, after rotating the device, switching the theme or simply coming back to the app, the panel is back on the spectrum. Someone who prefers the cover art has to tap it again on every visit. The player should open on whichever panel was showing when it was last left, and start on the spectrum only on first use. The stored choice must not interfere with the app's settings.

The panel choice lives only in the `showArt` field. It starts as false, and `onCreate` always does `graphicsHolder.addView(spectrumView)`, with a comment saying the spectrum shows first. The `R.id.graphicsHolder` branch of `onClick` flips `showArt`, clears the holder with `ClearViewsTask`, and then adds either `artView` or `spectrumView`. It stops or starts the redraw to match. Nothing writes the flag anywhere. Every new activity instance therefore begins on the spectrum.

A new instance is common here. The theme comes from `teme_preference` in `onCreate`, which chooses between two layouts, so changing the theme recreates the activity. Rotation recreates it too. After a swap to album art, any of these sends the user back to the analyser.

One option is `onSaveInstanceState`. That would cover rotation and theme recreation, but not a cold start or a return after the task was dropped. That is the case the user actually notices. The choice should instead outlive the process, so it belongs in SharedPreferences.

The question is which SharedPreferences file. `prefs` is the default file, and `GlovniPrefsListener` is registered on it in `onResume`. Writing the panel flag there would wake that listener on every tap. The listener probably reacts to settings such as the theme. The default file is also what the settings screen shows. The activity already uses a separate private file for a non-setting flag: `getSharedPreferences("prefsNasumicni", MODE_PRIVATE)` with `skipMessage`. I follow that pattern with a file and key of the panel's own, named by two constants next to `ACTION_UPDATE` so the read and the write cannot drift apart. The write uses `edit().putBoolean(...).apply()`, so a tap does not block on disk.

Restoring the choice means `onCreate` must be able to fill the holder with either view. That job is currently written inline only in `onClick`. I move the "put the right view in" part into a small method, `fillPanel`. If `showArt` is set, it calls `showArtwork()` and adds `artView`; otherwise it adds `spectrumView`. Both places then share it.

I deliberately keep two things out of that method. The first is `ClearViewsTask`. In `onCreate` the holder has never had a panel view added, and I do not want to remove anything the layout may put there. The `onClick` path still clears first, as today. The second is starting and stopping the redraw. `onResume` already calls `spectrumView.startRedraw()` when `!showArt`, so starting it in `onCreate` as well would probably double-post the redraw task. `onClick` keeps its `stopRedraw` before filling for art, and its `startRedraw` after filling for the spectrum. The order of operations in the tap path is therefore unchanged: toggle, clear, stop and show artwork and add for art, or add and start for the spectrum. The only new step is the save, placed right after the toggle.

Here is an example. On the first launch the key is absent and the read defaults to false. `fillPanel` adds `spectrumView`, and `onResume` starts the redraw, exactly as today. The user then taps the panel. `showArt` becomes true, true is stored, the spectrum is stopped and the art is shown. Rotating the device or reopening the app later: today the panel shows the spectrum and `showArt` is false. With the change, `onCreate` reads true and `fillPanel` shows the artwork and adds `artView`. `onResume` sees `showArt` true and does not start the redraw. Tapping again stores false and brings the spectrum back, with the redraw started.

There is one edge case. When `onCreate` restores the art view, no track broadcast has arrived yet, so `trackId` and `albumId` are still -1. `showArtwork` then asks `ArtworkLoader` with those ids and `R.drawable.background_logo` as the fallback. That is the same situation a tap before the first `PODACI_UPDATE` already produces today, so it is a handled path and probably yields the logo. Once `UpdateReceiver` runs, it sets the ids and calls `showArtwork()` because `showArt` is true, so the real cover replaces the logo. The visualizer and FFT polling are untouched; they run regardless of the panel, as now.

Nothing a caller relies on changes. `showArt`, `spectrumView`, `artView` and `showArtwork` keep their names and meaning. `SpectrumView` still calls `drawSpectrum` with `bandLevels`, and its paints are untouched. The new key sits in its own file, so no existing stored setting changes meaning. I also mend the `onCreate` comment, which would otherwise falsely claim the spectrum always shows first.

A test should pin down three things. With the key absent, the holder gets the spectrum view and the redraw runs after resume. After one tap, the stored value is true, and a recreated activity holds `artView` with no redraw running. A second tap stores false and restores the spectrum. It is also worth checking that a tap does not trigger `GlovniPrefsListener`.

@@ -41,6 +41,11 @@
 
 	static final String ACTION_UPDATE = "hr.torbevan.MusicEqService.action.PODACI_UPDATE";
 
+	// The panel choice (spectrum or album art) outlives the activity in a file of its own, so
+	// that saving it does not wake the settings listener on the default preferences.
+	static final String PANEL_PREFS = "prefsGlovni";
+	static final String PANEL_KEY = "showArt";
+
 	// Spectrum paints, styled by SpectrumView.onSizeChanged.
 	static Paint gridPaint = new Paint();
 	static Paint tipPaint = new Paint();
@@ -153,12 +158,14 @@
 		volumeSeekBar = (CircularSeekBar) findViewById(R.id.volume);
 		volumeSeekBar.setProgressListener(new VolumeSeekListener(this));
 
-		// Neither panel view can be inflated from XML; the spectrum shows first.
+		// Neither panel view can be inflated from XML. The panel opens on whichever of the two
+		// was showing when the player was last left, the spectrum the first time.
 		graphicsHolder = (ViewGroup) findViewById(R.id.graphicsHolder);
 		graphicsHolder.setOnClickListener(this);
 		spectrumView = new SpectrumView(this, this);
 		artView = new BitmapImageView(this, this);
-		graphicsHolder.addView(spectrumView);
+		showArt = getSharedPreferences(PANEL_PREFS, MODE_PRIVATE).getBoolean(PANEL_KEY, false);
+		fillPanel();
 
 		// Held here because SharedPreferences keeps listeners only weakly.
 		prefListener = new GlovniPrefsListener(this);
@@ -291,17 +298,16 @@
 				musicService.setRepeat(repeatButton.isChecked());
 			break;
 		case R.id.graphicsHolder:
-			// Swaps the panel between the spectrum and the album art.
+			// Swaps the panel between the spectrum and the album art and keeps the choice.
 			showArt = !showArt;
+			getSharedPreferences(PANEL_PREFS, MODE_PRIVATE).edit()
+					.putBoolean(PANEL_KEY, showArt).apply();
 			new ClearViewsTask(this).run();
-			if (showArt) {
+			if (showArt)
 				spectrumView.stopRedraw();
-				showArtwork();
-				graphicsHolder.addView(artView);
-			} else {
-				graphicsHolder.addView(spectrumView);
+			fillPanel();
+			if (!showArt)
 				spectrumView.startRedraw();
-			}
 			break;
 		}
 	}
@@ -389,6 +395,20 @@
 	}
 
 	/**
+	 * Adds the album art or the spectrum to the panel, after showArt. Clearing the panel and
+	 * starting or stopping the redraw stay with the callers: onResume starts it for the
+	 * spectrum, and a tap on the panel starts or stops it when swapping.
+	 */
+	void fillPanel() {
+		if (showArt) {
+			showArtwork();
+			graphicsHolder.addView(artView);
+		} else {
+			graphicsHolder.addView(spectrumView);
+		}
+	}
+
+	/**
 	 * The invite-return prompt: send the e-mail, or later (never again when the box is ticked).
 	 */
 	void showPromo() {
